The list date conversion accepts text that is not a real yyyyMMdd date and returns the timestamp of some unrelated day. Impossible dates, a short day or extra digits should give 0 like other unparseable text, so list age is never judged from an invented date.

The method's comment promises that text which does not parse gives 0, and the catch block returns 0 on a ParseException. The formatter rarely throws that exception, though, because SimpleDateFormat is lenient by default and rolls out-of-range fields over into neighbouring months and years. The day is also the last field of yyyyMMdd, so nothing bounds its width: it takes however many digits follow, or makes do with a single one.

With the present lines "20240230" becomes midnight of 1 March 2024. "00000000" becomes a large negative number, a day before the common era. "2024010512" is read as day 512 counted from January 2024, which lands on 26 May 2025. With the new lines all three give 0, while "20240105" still gives midnight of 5 January 2024 in the default time zone.

Turning leniency off handles impossible months and days, but not width: "2024115" would still pass as 5 November, and "2024010005" as 5 January. So I also look at where parsing stops and require index 8. That calls for the parse overload taking a ParsePosition, which returns null on failure instead of throwing, so the try and catch give way to one condition. I prefer this to a java.time formatter, because a whole-string parse there would reject text after the date. Today "20240105 1200" yields 5 January, and it still does, since parsing stops at the space. I keep the formatter local to the call, as the comment explains that this avoids sharing it across threads.

The comment has to say what now counts as a date, including the extra-digit case. Callers notice only that malformed text yields 0 where it used to yield an arbitrary timestamp; they probably handle 0 already, since an empty string produces it. A test should pin down a valid date, a leap day such as "20240229", the impossible and all-zero dates, seven and ten digits, and a valid date followed by a space and more text.

@@ -314,8 +314,9 @@
     }
 
     /**
-     * An empty string (including after a lock timeout) and text that does not parse both give 0.
-     * Otherwise a yyyyMMdd string becomes midnight of that day in the default time zone. A new
+     * An empty string (including after a lock timeout) and text that does not start with a real
+     * yyyyMMdd calendar date both give 0, as do extra digits directly after the date.
+     * Otherwise the date becomes midnight of that day in the default time zone. A new
      * formatter per call keeps one from being shared across threads.
      */
     @Override
@@ -326,13 +327,16 @@
         }
 
         java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
-        long output = 0;
-        try {
-            output = sdf.parse(date).getTime();
-        } catch (java.text.ParseException e) {
-            output = 0;
-        }
-        return output;
+        // A lenient parse would roll impossible dates over into another day.
+        sdf.setLenient(false);
+        // The day is the last field and takes any number of digits, so the parse must also end
+        // right after the eight digits of the date.
+        final java.text.ParsePosition position = new java.text.ParsePosition(0);
+        final java.util.Date parsed = sdf.parse(date, position);
+        if (parsed == null || position.getIndex() != 8) {
+            return 0;
+        }
+        return parsed.getTime();
     }
 
     public long getLastListDateLong() {
